After a wrong tone answer, the result screen shows the learner's own pick as the "expected" spelling, so it never shows the correct tone. The candidate spellings can also repeat the same text, and they may not include the correct spelling at all. The result should show the spelling of the target tone as the expected answer, and the choices should list it exactly once.

The action compares the selected tone with targetTone to get ok. It then builds a ResultData for LessonHelper.submitAnswer. The expected spelling comes from ToneTables.applyTone(str2, toneIndex), which uses the selected index, and the inline comment says so plainly. For a correct answer that is harmless, because toneIndex equals targetTone. For a wrong answer it is the actual bug: the result reports the learner's mistake as the right answer. Take selection 2 against target 3 on baseWord "ma". Today ok is false, but expected is the tone-2 spelling of "ma". After the fix ok is still false, and expected is the tone-3 spelling, which is what a result screen is meant to teach. When the selection is 3 and the target is 3, both versions give the same string.

The candidate list has a related weakness. It is built by applying each value from ga.d_2(1, 4, 1) to baseWord, and the filter loop only drops empty strings. If applyTone probably returns the same text for several tones, for example when baseWord has nothing it can mark, the choices repeat one spelling several times. Nothing checks that the expected spelling is among the candidates either. If targetTone lies outside what that range yields, such as a neutral tone, the correct answer would be missing from the choices shown next to it.

I considered computing expected from targetTone and leaving the choices alone. That fixes the headline bug but leaves the result able to contradict itself. I also considered rebuilding the range from targetTone, but I don't know the constructor's semantics beyond how it is used here, so I won't touch it. The smaller route keeps the existing loop and tightens its condition so that a spelling already in nonEmpty is skipped. After the loop, expected is added if it is non-empty and not already present. I put it at the front, not the end, because n9.m_2.r1 is called with 6 and probably keeps leading items, so an appended entry could be cut. In the common case expected is already in the list, nothing is inserted, and the order stays as it is today.

Edge cases: an empty expected string is not inserted, which matches the existing rule against empty options. A correct answer leaves expected unchanged. ok, the word string, the explanation, the shortened rule and the null seventh argument are not affected. The comment above expected and the one above the filter loop both need rewording, since each would become false.

A test should pin down that a wrong selection yields applyTone(baseWord, targetTone) as the expected field. It should also check that the choices hold no repeated string and contain the expected spelling exactly once. A further case should cover a baseWord where several tones give the same spelling, so that only one copy appears.

@@ -81,19 +81,25 @@
                 options.add(ToneTables.applyTone(str2, nextTone));
             }
             Set marks = Tones.marks;
-            // expected is built from the selected toneIndex, not from targetTone.
-            String expected = ToneTables.applyTone(str2, toneIndex);
+            // expected is the spelling of the correct tone, targetTone, so that a wrong selection
+            // still shows the right answer; ok above is what records the selection's outcome.
+            String expected = ToneTables.applyTone(str2, targetTone);
             String shortExplanation = ja.o_2.e1(explanation, 300);
             ArrayList nonEmpty = new ArrayList<>();
             int size = options.size();
             // Keeps only the options that have at least one character, in their original order,
-            // before n9.m_2.r1 is applied with 6.
+            // and drops spellings that repeat an earlier one, before n9.m_2.r1 is applied with 6.
             while (index < size) {
                 Object option = options.get(index);
                 index++;
-                if (((String) option).length() > 0) {
+                if (((String) option).length() > 0 && !nonEmpty.contains(option)) {
                     nonEmpty.add(option);
                 }
+            }
+            // The expected spelling must be among the choices; when no tone in the range produced
+            // it, it is put first so that the limit of 6 cannot leave it out.
+            if (expected.length() > 0 && !nonEmpty.contains(expected)) {
+                nonEmpty.add(0, expected);
             }
             List choices = n9.m_2.r1(nonEmpty, 6);
             String shortRule = ja.o_2.e1(rule, 120);
